The shop list should cope with incomplete shop records. A null entry in the list currently crashes the screen while its row is being bound, although the adapter declares that entries may be null. Names, addresses and logo values are also used exactly as received, so stray leading or trailing spaces, including full-width ones, push text out of line or reach the image loader. A null entry should give an empty row whose delete control does nothing. Text and logo values should lose surrounding whitespace, and a value of only whitespace should count as missing. Complete records should look and behave as they do today.

The bind method takes its item as `@Nullable`, yet the first thing it does is call `item.getSimpleName()`. If the list holds a null entry, that call throws a NullPointerException in the middle of binding, and one bad record takes down the whole screen instead of costing one row. The signature already admits the case, so the body ought to have an answer for it.

The second weakness is quieter. Name, address and logo each pass through `StringUtils.isEmpty`, and when that says the value is present, the raw value is used. Nothing takes off surrounding whitespace. I don't know from here whether `isEmpty` treats a string of spaces as empty, so I should not rely on it either way. What is certain is that a value with real content and padding goes on with the padding intact.

For the text views, padding shifts the shop name or address away from the edge it should line up with. For the logo it matters more, because the padded string is handed to `displayNetHeadImage` as the thing to load. A leading space or trailing line break there probably makes the load fail, and the user sees a missing logo for a shop that has one.

Take a record whose name is a full-width space followed by "Tea House" and whose logo value is " shop.png". Under the present lines the name view receives the string with its full-width space, and the loader receives " shop.png" with the space in front. Under the new lines the view receives "Tea House" and the loader receives "shop.png". For a record with the name "Tea House" and no padding, both give "Tea House", so a clean record is shown just as before.

Now take a null entry on a recycled row that last showed "Tea House". Today the bind throws before any view is touched. With the change, name and address are set to an empty string, the image is cleared through Glide, and the method returns before any getter is called. Clearing matters as much as not crashing: if I only returned early, the row would keep the previous shop's name and logo and look like a duplicate of it.

The delete control needs separate thought on that empty row. The holder registers `ll_delete` as a child click, and a recycled row still carries the listener from its earlier bind, so skipping the registration is not enough. A tap would still report the position of an entry that has no shop, and the host would probably go on to read fields from it. I therefore take the listener off that view for a null entry. A later bind with a real shop calls `addOnClickListener` again, which should put it back, so there is no state to restore by hand.

I considered hiding or disabling the control instead. Either would oblige me to set the opposite state on every ordinary row, and I don't want this class to start deciding the visibility or enabled state of a view whose layout may have its own opinion. Dropping the listener touches only the null rows and leaves ordinary rows on exactly the path they use now.

Another option is to filter null entries out when the list is handed to the constructor. The activity builds the adapter with its own `itemList`, and a filtered copy would break the link between that list and the adapter. Positions reported by the delete tap would no longer match the host's list, and later additions to it might not show up. Keeping one row per entry, even an empty one, keeps the positions honest.

For the whitespace, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A full-width space or a non-breaking space survives it, and shop names and addresses are precisely where those get typed or pasted. So I walk in from both ends with `Character.isWhitespace` and `Character.isSpaceChar` together, since the first excludes non-breaking spaces and the second covers them. Whitespace inside the value is left alone, so an address with a space between street and number keeps it.

The cleaning step still asks `StringUtils.isEmpty` first and returns an empty string when it says yes, so whatever that helper regards as missing today stays missing. The result is never null, which lets name and address collapse to a single `setText` each: a missing value and a cleared view are now the same empty string. The logo keeps its two branches, because clearing an image and loading one really are different actions. A logo made only of whitespace now reaches the clearing branch whatever `isEmpty` thinks of it.

The walk has to be safe on a string made entirely of whitespace. The first loop then moves the start up to the end, the second loop does not run, and the substring from that point to itself is empty. With three spaces, start becomes 3, end is 3, and the result has length zero. The header comment speaks only of an empty logo, so it should also cover trimming and null entries, otherwise it describes half the behaviour.

A test should bind a null entry to a holder that previously showed a full record, then check that both text views are empty, the image is cleared and a tap on `ll_delete` reports nothing. Rebinding the same holder with a real shop should bring the delete tap back. Further cases should pin a padded name, a full-width space on either end, an address with inner spaces kept, and a logo of only spaces that starts no load. One clean record should confirm that its values arrive unchanged.

@@ -2,8 +2,10 @@
  * Shows ShareBusinessListEntity rows with shop name, address and logo. The delete control is
  * registered as a child click of the base adapter. Rows are inflated with data binding, and the
  * binding is tagged on the root view so AllianceGroupAdapterViewHolder.getBinding can read it.
- * With an empty logo, any Glide request on the image view is cleared instead of loading a default
- * image.
+ * Name, address and logo lose surrounding whitespace first, and a value of only whitespace counts
+ * as empty. With an empty logo, any Glide request on the image view is cleared instead of loading
+ * a default image. A null entry keeps its position in the list but is shown as an empty row whose
+ * delete control does nothing.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -38,28 +40,41 @@
     @Override
     protected void convert(@NonNull AllianceGroupAdapterViewHolder helper, @Nullable ShareBusinessListEntity item) {
 
-        // Name, address and logo are set when non-empty. Otherwise the view is cleared so a
-        // recycled row shows nothing from an earlier bind.
-        if (!StringUtils.isEmpty(item.getSimpleName())) {
-            helper.setText(R.id.tv_business_name,item.getSimpleName());
-        } else {
-            helper.setText(R.id.tv_business_name, "");
+        // The list may hold a null entry. It has no shop to show or delete.
+        if (item == null) {
+            clearRow(helper);
+            return;
         }
-        if (!StringUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_address,item.getAddress());
-        } else {
-            helper.setText(R.id.tv_address, "");
-        }
-        if (!StringUtils.isEmpty(item.getShopLogo())) {
-            GlideUtils.getInstance().displayNetHeadImage(mContext,item.getShopLogo(), ((ImageView)helper.getView(R.id.iv_product_img)));
+
+        // A missing name or address comes back as "", which clears the view so a recycled row
+        // shows nothing from an earlier bind.
+        helper.setText(R.id.tv_business_name, cleanText(item.getSimpleName()));
+        helper.setText(R.id.tv_address, cleanText(item.getAddress()));
+
+        String shopLogo = cleanText(item.getShopLogo());
+        if (!shopLogo.isEmpty()) {
+            GlideUtils.getInstance().displayNetHeadImage(mContext, shopLogo, ((ImageView)helper.getView(R.id.iv_product_img)));
         } else {
             // Clearing through Glide cancels any pending load on this recycled view and empties
             // it, so an earlier item's logo cannot arrive late and appear on this row.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product_img));
         }
         // Registers ll_delete as a child view, so the base adapter's item-child click listener
-        // gets the tap and the position.
+        // gets the tap and the position. Null entries have returned above, so the position always
+        // belongs to a real shop.
         helper.addOnClickListener(R.id.ll_delete);
+    }
+
+    /**
+     * Empties a row whose entry is null, so nothing from an earlier bind stays on it.
+     */
+    private void clearRow(@NonNull AllianceGroupAdapterViewHolder helper) {
+        helper.setText(R.id.tv_business_name, "");
+        helper.setText(R.id.tv_address, "");
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_product_img));
+        // A recycled row still holds the delete listener of its earlier shop. It is dropped here,
+        // and the next real shop bound to this row registers it again.
+        helper.getView(R.id.ll_delete).setOnClickListener(null);
     }
 
 
@@ -87,6 +102,32 @@
     }
 
 
+    /**
+     * Returns the value without whitespace at either end, or "" when nothing is left. Whitespace
+     * inside the value is kept.
+     */
+    @NonNull
+    private static String cleanText(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave full-width and non-breaking spaces in place. isWhitespace
+        // skips the non-breaking ones, so isSpaceChar is asked as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class AllianceGroupAdapterViewHolder extends BaseViewHolder {
 
         public AllianceGroupAdapterViewHolder(View view) {
